The picker lists every mood of a multi-emotion voice as its own entry. The voice item can only say whether two entries match on id and emotion together. A screen that wants to show one speaker once, with the available moods beneath, has to compare ids and cut up the description text itself.

Let a voice item tell whether it has an emotion, whether another item is the same speaker in any mood, which moods of that speaker a given list offers, and what the speaker's name and mood label are separately. Existing matching, descriptions and saved fields must stay as they are.

The class treats a voice as one flat entry. Its equal method ends in a single expression that demands the same voiceType and the same emo. That is the right question for "is this the voice the user picked", and it is the only question the class answers about two items. Nothing expresses the looser relation, that two entries are one speaker in different moods.

That relation already exists in the data. The text-to-voice dialog builds a voice whose description joins a name and a mood with an underscore, whose category is 多情感 and whose emotion code is "angry". So the speaker, the mood code and the readable mood label are all inside the item, but the label is buried in desc and the grouping is left to whoever reads the list.

Take two items with id voice_emo, one described as 女声_开心 with emo "happy", the other as 女声_生气 with emo "angry". Today equal compares the ids, finds them the same, compares the emotions, finds them different, and returns false. It returns the same false for two items with unrelated ids, so a caller cannot tell the two situations apart without comparing ids by hand.

I add the looser comparison as sameSpeaker, which looks at the id alone and returns false for null. For the pair above it returns true while equal still returns false. I then let equal use it for its first half, so the two definitions of "same id" cannot drift apart. By that point equal has dealt with a null argument, and the remaining expression evaluates the same two comparisons in the same order, so its result does not change for any input.

One consequence of sharing the comparison is that two items with no id at all count as one speaker, because TextUtils.equals treats two nulls as equal. That is what equal does with them already. Making sameSpeaker stricter would either change equal or break the simple rule that equal items always share a speaker, and I prefer to keep that rule.

For the list of moods, emotionVariants takes the candidate items and returns those that share the speaker and have an emotion, in their given order. The item it is called on does not need an emotion itself. That matters because the voice-change screen creates items with the no-argument constructor and sets the id afterwards, so such an item may carry a null emo and should still be able to ask which moods exist for its id.

A list put together from several sources can hold the same voice twice, and a mood shown twice would be a nuisance. I therefore skip an item when an equal one has already been collected. This needs a small private lookup built on equal, because List.contains goes through Object.equals and would only recognise the very same instance. With happy, angry and a second happy as input, the result holds the first happy and angry. The quadratic cost is irrelevant for the handful of moods a speaker has.

Both null and the empty string have to mean "no emotion". Items can arrive with either, and equal distinguishes the two, which I leave alone since callers such as the recent-voices code depend on its present answer. The new hasEmotion uses TextUtils.isEmpty, so the difference does not leak into grouping or labels.

Splitting the description needs some care. An underscore in an ordinary voice's description is just text, so I only split when the item has an emotion. A description such as 女声_标准 with an empty emo keeps its full text as the speaker name and yields an empty label. For an emotional voice I cut at the last underscore, so a name that contains one survives: a_b_开心 gives a_b and 开心.

The split must also leave something on both sides. If the underscore is the first or last character, or there is none, or desc is null, the private helper returns -1. Then speakerName gives back desc unchanged, and emotionLabel falls back to the emotion code, so 女声 with emo "happy" gives 女声 and "happy". A raw code is not pretty, but it is better for a mood button than a blank one. A null desc yields a null name, just as getDesc would hand out.

An alternative is to store the name and the label as fields of their own and extend the constructor. I decide against that. The class is Serializable and items are kept in a recent list, so new fields could reach saved data, and every existing construction would need another argument for something the description already holds. Deriving the values on demand adds no instance field and leaves all constructor signatures alone.

For the same reason I avoid the get and is prefixes on the new methods. If the recent list is written by a library that reads bean getters, a method called getSpeakerName would turn into an extra stored property. One thing still has to be checked: new public methods alter the serial version Java computes by default for a Serializable class, so if items are anywhere stored on disk through Java serialization, older data would need attention. Passing items between screens of one running version is not affected.

The underscore convention now carries meaning, so it should be written down where people meet it: at the desc and emo fields, at the constructor's emo parameter and in the class summary. The setEmo method also deserves a remark. It changes only the code, so an item moved from "happy" to "angry" keeps the description 女声_开心 and would report the old label until setDesc is called too. I do not rewrite desc there, because the setter has no readable label to put in and callers expect the text to stay.

Tests should pin down the pair above: equal false, sameSpeaker true, both names 女声, labels 开心 and 生气. They should also cover null and empty emo giving no emotion, an underscore in a plain voice, a trailing underscore, a missing one, a null description, and emotionVariants keeping order, dropping the repeat, tolerating a null element and returning an empty list when nothing fits. A check that equal still tells a null emotion from an empty one guards the existing behaviour.

@@ -2,13 +2,17 @@
  * Describes one selectable voice: its id, description, icon, category, gender code and emotion,
  * plus VIP, selected and long-text flags. The constructors set the descriptive fields only,
  * leaving the three flags false until their setters run. Two items count as the same voice through
- * equal, which matches on id and emotion together.
+ * equal, which matches on id and emotion together. Items that differ in emotion only belong to one
+ * speaker: sameSpeaker and emotionVariants group them, speakerName and emotionLabel take their
+ * description apart.
  */
 package app.voice;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceItem implements Serializable{
 
@@ -22,8 +26,21 @@
 
     public static final int GENDER_CHILD = 2;
 
+    /**
+     * Stands between speaker name and emotion label in the desc of an emotional voice, for example
+     * "女声_开心".
+     */
+    private static final char EMO_SEPARATOR = '_';
+
+    /**
+     * Text shown for the voice. For a voice with an emotion it is the speaker name, an underscore
+     * and the emotion label; for any other voice an underscore has no special meaning.
+     */
     private String desc;
 
+    /**
+     * Emotion code, for example "happy". Null and "" both mean that the voice has no emotion.
+     */
     private String emo;
 
     /**
@@ -71,7 +88,7 @@
      * @param imgResId 音色的图片
      * @param category 音色的分类
      * @param gender 性别
-     * @param emo 情绪
+     * @param emo 情绪，为空表示没有情绪；不为空时，desc 的格式应为 "名称_情绪"
      */
     public VoiceItem(String desc, String voiceType, int imgResId, String category, int gender, String emo) {
         this();
@@ -96,7 +113,43 @@
         if (this == item) {
             return true;
         }
-        return TextUtils.equals(this.getVoiceType(), item.getVoiceType()) && TextUtils.equals(this.getEmo(), item.getEmo());
+        return sameSpeaker(item) && TextUtils.equals(this.getEmo(), item.getEmo());
+    }
+
+    /**
+     * Compares the id only, whatever the emotions are, so items that are equal always share a
+     * speaker. Example: id voice_emo with emo "happy" and id voice_emo with emo "angry" share a
+     * speaker but are not equal.
+     */
+    public boolean sameSpeaker(VoiceItem item) {
+        return item != null && TextUtils.equals(this.getVoiceType(), item.getVoiceType());
+    }
+
+    /**
+     * Collects the emotional voices of this item's speaker. This item needs no emotion itself.
+     *
+     * @param items 待筛选的音色
+     * @return a new list with the matching items in their given order, each voice once; empty when
+     * there is none
+     */
+    public List<VoiceItem> emotionVariants(List<VoiceItem> items) {
+        List<VoiceItem> variants = new ArrayList<>();
+        for (VoiceItem item : items) {
+            if (sameSpeaker(item) && item.hasEmotion() && !containsVoice(variants, item)) {
+                variants.add(item);
+            }
+        }
+        return variants;
+    }
+
+    // Looks the voice up through equal, because List.contains would compare by identity.
+    private static boolean containsVoice(List<VoiceItem> items, VoiceItem wanted) {
+        for (VoiceItem item : items) {
+            if (wanted.equal(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCategory() {
@@ -135,6 +188,44 @@
         return isVip;
     }
 
+    /**
+     * Whether the voice has an emotion; a null and an empty emo both count as none.
+     */
+    public boolean hasEmotion() {
+        return !TextUtils.isEmpty(emo);
+    }
+
+    /**
+     * The desc without its emotion label: "女声_开心" with emo "happy" gives "女声". The whole desc
+     * when the voice has no emotion or the desc does not hold both parts.
+     */
+    public String speakerName() {
+        int split = emotionSplit();
+        return split < 0 ? desc : desc.substring(0, split);
+    }
+
+    /**
+     * The readable emotion from the desc: "女声_开心" with emo "happy" gives "开心". Falls back to
+     * the emotion code when the desc does not hold both parts; "" when the voice has no emotion.
+     */
+    public String emotionLabel() {
+        if (!hasEmotion()) {
+            return "";
+        }
+        int split = emotionSplit();
+        return split < 0 ? emo : desc.substring(split + 1);
+    }
+
+    // Index of the separator in desc, or -1 when there is no name and label to tell apart. The
+    // last separator counts, so a speaker name may contain one.
+    private int emotionSplit() {
+        if (!hasEmotion() || desc == null) {
+            return -1;
+        }
+        int split = desc.lastIndexOf(EMO_SEPARATOR);
+        return split > 0 && split < desc.length() - 1 ? split : -1;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -147,6 +238,10 @@
         this.desc = desc;
     }
 
+    /**
+     * Changes the emotion code only. The desc keeps its text, so set a fitting one as well or
+     * emotionLabel goes on giving the old label.
+     */
     public void setEmo(String emo) {
         this.emo = emo;
     }
